When loading a further page of deposits fails, the deposit history replaces every row with the loading error, including the deposits that had already loaded. The user loses a usable list because of one failed request, and the error row itself offers no way to try again.

Deposits that did load should stay on screen and stay tappable, with a single error row below them that takes only the height it needs. Tapping an error row, with or without deposits above it, should reload the list with the current search and type filter. Tapping repeatedly must not send several requests.

The cause is in getItemViewType. After the check for a search without matches, the branch on loadFailed returns 6, the loading error, without looking at position. The flag describes the last request, but the branch applies it to every row, so deposits that are still in the paged list are drawn as errors as well.

Take 20 loaded deposits and a failed request for the next page. The adapter adds one extra row in every state except LOADED, and a failed state is presumably not LOADED, so there are 21 positions. Today positions 0 to 20 all return 6, and the user sees the same error 21 times. With the new conditions, positions 0 to 19 satisfy position < super.getItemCount() and return 1, the deposit row, while position 20 returns 8, an error footer.

With no deposits the outcome must stay as it is. Position 0 is not below 0, and the check for super.getItemCount() > 0 fails too, so the plain loadFailed branch still returns 6. A search without matches is decided earlier and still returns 4, even after a failure. I keep that order, because the comment on the method documents it and nothing here calls for a different one.

I could instead move the loadFailed check below isLoading, or restrict it to the last position. Both open a gap between a tap on retry and the arrival of the next loading state. In that interval isLoading is already true while loadFailed is probably still true, so a rebind would turn the deposits into spinners, with the second option above an error row. Deciding all failure cases before isLoading keeps the rows steady until a new state arrives. From then on the existing isLoading branch takes over, so a retry shows spinners in place of the rows, as any other reload does.

The footer gets its own view type because of its height. The error layout probably serves as a message for the whole list, and if its root asks for the parent's height, it would push a screen-sized block under the deposits. Setting the height to WRAP_CONTENT while binding type 6 would also work, but RecyclerView recycles holders, so a shrunk holder could come back later as the only row. With type 8 the pools are separate and the height is set once at creation. The layout file still has to be checked to see that it looks right when wrapped.

Both types create an ErrorStateViewHolder, so one branch in onBindViewHolder serves them. That branch sets the two texts today and attaches no click handler. I attach it there through SharedHelpers.setOnClickListener, the helper the fragment already uses for deposit rows, so the full-size error and the footer react alike. I leave the wording alone: a hint such as "tap to retry" belongs in translated string resources, which is a separate piece of work. Until then the tap is an extra route that the text does not announce.

For the retry itself, loadDeposits already does what is needed. It sets isLoading and calls applyFilter with searchQuery and selectedTxnType, so the user's search and filter survive. It probably starts again from the first page instead of resuming the failed one. A true resume would need support from the ViewModel, and I do not want to assume a method for that. The list comes back complete either way, at the cost of loading the earlier page again.

Repeated taps need a guard, because the error row stays on screen until the next state is observed. retryFailedLoad therefore does nothing while isLoading is true. The first tap finds isLoading false and calls loadDeposits, which sets it to true; a second tap straight afterwards finds it true and sends nothing. I put this check outside loadDeposits so that its other callers, which may have reasons to reload at once, keep their behaviour.

One case depends on the ViewModel. If a reload under a different filter fails, the deposits in the adapter should be those of the new query and not of the previous one. The paged list is probably replaced on each query, in which case the adapter ends up empty and shows the full-size error, but this should be checked by hand. For the host nothing changes in the contract: TransactionHistoryActivity still implements OnPaymentDepositSelectListener, and TransactionSelectFragment still creates the fragment without arguments.

A test should pin down the view types after a failure: 20 deposits give type 1 for positions 0 to 19 and type 8 for position 20, an empty list gives 6, and an empty search gives 4. It should also set isLoading on top of the failure and expect the same types. A second test should click an error row twice before any new state arrives and expect exactly one applyFilter call that carries the current query and filter.

@@ -1,8 +1,8 @@
 /*
  * Shows deposits as a paged list that can be filtered and searched. The fragment takes a
  * DepositViewModel scoped to the activity in onAttach and starts a load. In onActivityCreated it
- * observes that ViewModel's paged list and loading state. Search text, the filter screen's result
- * and swipe-to-refresh each send a new query or type filter back to the ViewModel. Each loading
+ * observes that ViewModel's paged list and loading state. Search text, the filter screen's result,
+ * swipe-to-refresh and a tap on an error row each send a new request to the ViewModel. Each loading
  * state updates the isLoading and loadFailed flags, which the inner adapter reads to decide
  * whether rows appear as deposits, a spinner, an error, an empty or no-results message, or a
  * progress footer. Row taps and tablet auto-selection pass the chosen deposit id to the host
@@ -232,6 +232,16 @@
         if (::depositListViewModel.isInitialized) {
             isLoading = true
             depositListViewModel.applyFilter(searchQuery, selectedTxnType)
+        }
+    }
+
+    /**
+     * Runs when an error row is tapped. The row stays on screen until the next loading state
+     * arrives, so taps made while a request is already under way are ignored.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoading) {
+            loadDeposits()
         }
     }
 
@@ -338,7 +348,9 @@
 
     /**
      * Paged adapter whose rows follow the fragment's flags and the last LoadingState. In every
-     * state except LOADED it adds one extra row after the deposits for a progress footer.
+     * state except LOADED it adds one extra row after the deposits. Below loaded deposits that row
+     * is a progress footer, or an error footer if the last load failed. With no deposits it carries
+     * the loading, error, empty or no-results message instead.
      */
     inner class DepositListAdapter :
         PagedListAdapter<PaymentDeposit, RecyclerView.ViewHolder>(DepositDiffCallback()) {
@@ -369,11 +381,24 @@
          * no-results even during a load or after a failure, and while isLoading is true every row,
          * including real deposits, becomes a spinner. With 20 deposits and the state LOADING but
          * isLoading false, positions 0 to 19 are deposit rows and position 20 is the footer.
+         *
+         * After a failure, deposits that did load keep their rows, even if a retry has already set
+         * isLoading, and only the row after them shows the error. With the same 20 deposits,
+         * position 20 is then the error footer. With no deposits, the only row is the full-size
+         * error.
          */
         override fun getItemViewType(position: Int): Int =
             when {
                 hasSearchQuery && super.getItemCount() == 0 -> {
                     4 // no search results
+                }
+
+                loadFailed && position < super.getItemCount() -> {
+                    1 // deposit row, kept although the last load failed
+                }
+
+                loadFailed && super.getItemCount() > 0 -> {
+                    8 // error footer below the deposits
                 }
 
                 loadFailed -> {
@@ -524,6 +549,12 @@
                     holder.run {
                         errorHeaderView.text = getString(R.string.deposit_list_server_error)
                         errorBodyView.text=getString(R.string.deposit_list_server_error_detail)
+                        // The full-size error and the error footer both retry on a tap, with the
+                        // current search query and type filter.
+                        SharedHelpers.setOnClickListener(
+                            itemView,
+                            View.OnClickListener { retryFailedLoad() }
+                        )
                     }
                 }
             }
@@ -582,6 +613,19 @@
                     )
                 }
 
+                8 -> {
+                    // Same layout as the full-size error, but only as tall as its content so that
+                    // it fits below the deposits. Its own view type keeps the two from being
+                    // recycled into each other.
+                    ErrorStateViewHolder(
+                        LayoutInflater.from(activity)
+                            .inflate(R.layout.qbdeposit_history_error, parent, false)
+                            .apply {
+                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            }
+                    )
+                }
+
                 else -> throw IllegalArgumentException("Invalid view type: $viewType")
             }
 
